IncomingFrame does not always get cleanly from the end of one frame to the start of the next. A frame without an FCS never returns to the flag search, so further input passes its payload to received again, and input may never return. An empty frame without an FCS is held back until another byte arrives. An exception thrown by received can block later frames. A stray 0x7E just before a real frame makes that frame vanish with the rejected header. Each valid frame should arrive once, as soon as it is complete, and rejected headers should not swallow the next flag.

The job of this class is to turn a byte stream into separate frames, so the moments that matter most are those where one frame ends and the search for the next begins. There are several such moments: a header that fails its HCS, a length that does not fit, a payload that completes without an FCS, and an FCS that has been compared. I want every one of them to leave the state machine ready for the next flag, and today some do not.

The worst case is the frame without an FCS. When payloadReceived reaches payloadSize and frameCheckSequencePresent is false, the code calls packetAccept and does nothing else. packetAccept copies the payload and calls received, but it leaves rxState at PAYLOAD. The next visit to that branch finds payloadReceived still equal to payloadSize, so it delivers the same payload again.

It probably gets worse than one duplicate. The copy in that branch is presumably limited to the payload bytes still missing, which is zero by then, so no input would be consumed and input would deliver the payload forever. I should confirm that against the loop, but the missing state change is a fault either way.

Take a header with length 3 and no FCS, followed by 01 02 03, all in one 10-byte array. Under the present lines, received gets 01 02 03 and rxState stays PAYLOAD. If the next call brings a single 0x7E, that byte is not treated as a flag, and 01 02 03 is delivered again. Under the new lines, the state is WAIT_FOR_FLAG before received runs, so the 0x7E opens the next frame and the payload arrives only once.

The empty payload is a smaller form of the same problem. With payloadSize at 0, the header branch still moves to PAYLOAD, and the completeness check sits in that branch, so it needs another visit and probably another byte. A peer that sends an empty frame and then waits would leave the receiver waiting as well. Since nothing has to be collected, the header branch can treat the payload as complete at once. If an FCS is present, that means going straight to the FCS state; otherwise the empty array is delivered immediately.

Two branches now need the same decision between waiting for an FCS and accepting the frame, so I put it in one private function, payloadComplete. It sets rxState to FCS and fcsReceived to 0, exactly as the payload branch does today, or it calls packetAccept. Repeating those lines in the header branch would work, but then a later correction could easily reach only one of the two copies.

The simplest cure for the stuck state would be a reset() after packetAccept in the payload branch, matching what the FCS branch does. I prefer to reset inside packetAccept, after the copy and before the call to received. The FCS branch shows why: if received throws there, the reset() that follows is skipped and rxState stays FCS. The FCS byte counter would probably have passed its final value by the next call, so the assembler might never recover.

With the reset placed first, an exception still reaches the caller of input, but the frame is already finished and the next call starts with a flag search. This is safe because reset() touches only the state and the write index, while the payload has already been copied into its own array. The FCS comparison uses receivingBufferIndex before packetAccept is reached, so it is not affected. In the mismatch branch nothing is delivered, so that branch needs its own reset().

The other gap is in rejected headers. The comment there says openly that bytes already consumed as header are not rescanned. That is harmless when the header was real but damaged, but not when the opening 0x7E was line noise or the tail of a broken frame. In that case the real flag can be one of the six bytes after it, and throwing them away loses a perfectly good frame.

Suppose a stray 0x7E comes directly before a real frame. The first seven bytes are then 7E 7E followed by the first five bytes after the real flag, and the HCS comparison almost certainly fails. Today reset() discards all seven, and the search resumes in the middle of the real header, so that frame is lost. Under the new lines, rejectHeader finds the second 7E at index 1, moves the six bytes from there to the front, and sets receivingBufferIndex to 6. The next byte is the real HCS, the check passes, and the frame goes through.

The search must begin at index 1, because index 0 holds the flag that has just failed. It should include index 6, since the byte in the HCS position of a false header may well be the true flag. At most six bytes survive, so the header always needs at least one new byte before it is checked again, and rejection cannot spin on the same data. It also works when the input ends right there, because the kept bytes live in receivingBuffer and the state is HEADER.

I use the same function for a length that exceeds the buffer. Such a header has passed its HCS, but that check is a single byte and can match by chance on noise, and an impossible length is a good hint that it did. Because the header is being dropped anyway, looking through it for a flag costs nothing. The price in both cases is that a noisy stream may produce more rejected candidates, and therefore more of the existing log messages.

I considered rescanning the whole buffer after an FCS mismatch too, and decided against it. There the header has passed its HCS and its length was acceptable, so the frame boundary is probably right and only the content is damaged. Searching a payload for flags could also turn data that merely looks like a frame into a delivered one. For that case the search keeps resuming after the frame, and the description at the top of the file should state this difference.

Both SppRtpStreamSource and RpcTransport subclass IncomingFrame, and neither has to change, because received and input keep their signatures. Tests should feed two frames without an FCS both in one array and byte by byte, and expect each payload once. They should also cover an empty frame with and without an FCS, a received that throws on the first frame, a stray 0x7E before a valid frame, and an oversized length with a real flag among its header bytes. The existing FCS mismatch case should still deliver nothing and then accept the next good frame.

@@ -3,8 +3,10 @@
  * calls, keeping its progress in fields between calls. A state machine scans for the 0x7E flag,
  * gathers the 7-byte header, checks its HCS and reads the payload length. It then collects the
  * payload and, when the control flags ask for one, a 2-byte FCS. Each frame that passes its checks
- * has its payload copied out and passed to received, which subclasses implement; a failed check
- * drops the frame and resumes the flag search.
+ * has its payload copied out and passed to received, which subclasses implement. A frame whose FCS
+ * does not match is dropped and the flag search resumes after it. A header that fails a check is
+ * dropped as well, but its own bytes are searched for another flag first, because the 0x7E that
+ * opened it may have been noise directly in front of a real frame.
  */
 package com.rentenia.sdk.android.transport.common
 
@@ -83,9 +85,9 @@
                         if (headerRecomputed != (receivingBuffer[headerBufferSize - 1].toInt() and 0xff)) {
                             SdkLog.d(String.format(Locale.getDefault(), "Header CRC not matching (is: 0x%02X, expected: 0x%02X",
                                 receivingBuffer[headerBufferSize - 1].toInt() and 0xff, headerRecomputed))
-                            // Bytes already consumed as header are not rescanned; the flag search
-                            // resumes after them.
-                            reset()
+                            // The opening 0x7E was probably not a flag, so the real one may be among
+                            // the bytes already consumed as header.
+                            rejectHeader()
                         } else {
                             frameCheckSequencePresent = Frame.getFrameCheckSequenceInControlFlags(receivingBuffer[2])
                             // The length is big-endian in bytes 4 and 5, so 0x01 followed by 0x02
@@ -97,7 +99,11 @@
                             if (payloadSize > receivingBufferSize - headerBufferSize) {
                                 SdkLog.d(String.format(Locale.getDefault(), "Payload length exceeds receive buffer (is: %d, max: %d)",
                                     payloadSize, receivingBufferSize - headerBufferSize))
-                                reset()
+                                rejectHeader()
+                            } else if (payloadSize == 0) {
+                                // Nothing to collect, and going through PAYLOAD would hold the frame
+                                // back until another byte arrives.
+                                payloadComplete()
                             } else {
                                 rxState = RxState.PAYLOAD
                             }
@@ -120,12 +126,7 @@
                     payloadReceived += dataChunk
 
                     if (payloadReceived == payloadSize) {
-                        if (frameCheckSequencePresent) {
-                            rxState = RxState.FCS
-                            fcsReceived = 0
-                        } else {
-                            packetAccept()
-                        }
+                        payloadComplete()
                     }
                 }
 
@@ -148,11 +149,11 @@
                         val recomputedFcs = CalculatePppFcs.pppCalculateFcs(receivingBuffer, 1, receivingBufferIndex - 1, 65535)
                         if (recomputedFcs != fcs) {
                             SdkLog.d(String.format(Locale.getDefault(), "FCS doesn't match (is: 0x%04x, expected: 0x%04x)", fcs, recomputedFcs))
+                            reset()
                         } else {
+                            // Resets by itself before the payload is handed over.
                             packetAccept()
                         }
-                        // Resets whether or not the FCS matched, ready for the next flag.
-                        reset()
                     }
                 }
             }
@@ -160,11 +161,55 @@
     }
 
     /**
+     * Drops the complete but unusable header in receivingBuffer. If it contains a later flag, that
+     * flag and the bytes behind it are kept as the beginning of the next header.
+     *
+     * At most six bytes are kept, so the next header needs at least one more byte of input before it
+     * is checked, and input cannot loop on the same bytes.
+     */
+    private fun rejectHeader() {
+        // Index 0 holds the flag that led to the rejected header, so the search starts behind it.
+        // The HCS position is included, as in a false header it may hold the real flag.
+        var flagIndex = 1
+        while (flagIndex < headerBufferSize && receivingBuffer[flagIndex] != 126.toByte()) {
+            flagIndex++
+        }
+
+        if (flagIndex == headerBufferSize) {
+            // No other flag here, so the search goes on with the bytes not yet consumed.
+            reset()
+        } else {
+            // For example, a flag at index 2 keeps the five bytes at indexes 2 to 6.
+            val bytesKept = headerBufferSize - flagIndex
+            System.arraycopy(receivingBuffer, flagIndex, receivingBuffer, 0, bytesKept)
+            receivingBufferIndex = bytesKept
+            rxState = RxState.HEADER
+        }
+    }
+
+    /**
+     * Called once the whole payload is in receivingBuffer, which for an empty payload is as soon as
+     * the header has been accepted. Without an FCS the frame ends here.
+     */
+    private fun payloadComplete() {
+        if (frameCheckSequencePresent) {
+            rxState = RxState.FCS
+            fcsReceived = 0
+        } else {
+            packetAccept()
+        }
+    }
+
+    /**
      * Copies the payload out because receivingBuffer is reused by the next frame.
+     *
+     * The frame is ended before received is called, so that the next byte is always taken as the
+     * start of a new flag search, even if received throws.
      */
     private fun packetAccept() {
         val receivedPayload = ByteArray(payloadSize)
         System.arraycopy(receivingBuffer, headerBufferSize, receivedPayload, 0, payloadSize)
+        reset()
         received(receivedPayload)
     }
 
